The cast player tests mostly check the forward path of each feature and leave the way back unchecked. Captions are switched on but never off again. Only `play` is shown to be dropped when there is no session. Progress is shown to stop while a seek is outstanding, but never to resume once it succeeds. A failed playback-rate change is never checked for silence, even though that test's name promises it. A receiver pause is never mapped to a page state. Each of these return paths should be tested so that a regression in them is caught.

The test class drives the cast player the way the page does and records every script in a list. Most of its cases follow one feature in one direction. `captionTrackSetFromNativeReachesReceiver` checks that the empty track set is sent after load and that index 1 turns into track id 1. It never goes back to index 0. `transportCallsReachReceiver` proves the calls arrive when there is a session. The only check on the opposite case is a single `play` in `unreadableItemOrNoSessionLoadsNothing`. `receiverProgressIsPostedAsTimeExceptWhileSeeking` shows an update being dropped while a seek is outstanding, and then stops. `playbackRateIsReportedOnlyOnSuccess` exercises only the success result. So the word "only" in its name is backed by nothing.

None of these gaps is a missing feature in the player. The seek test already shows that a result callback clears the `seeking` flag. The caption test already shows that the "off" entry maps to an empty `long[]`. What is missing is a check that the code keeps behaving that way on the return path, where a regression would be easy to miss. If selecting "off" a second time stopped reaching the receiver, nothing would catch it. The same goes for a seek that never cleared `seeking` on success and so silenced progress for good.

For captions, I extend the existing test rather than write a new one, because its `load()` and its first selection are exactly the setup I need. After `setCurrentCaptions(1)` I call `setCurrentCaptions(0)`, idle the looper, and verify that `setActiveMediaTracks(new long[0])` has now happened twice. The earlier single verify of the empty array stays where it is. That is valid in Mockito: the first verify passes with one call, and a later `times(2)` counts both. Array arguments are compared by content, as the existing `new long[] {1}` verify already relies on. This needs a static import of `Mockito.times`.

For the missing session, I add a separate test rather than stretch the unreadable-item test. That test is about `load` and its registrations, and piling more onto it would blur what fails. The new test sets `getCurrentCastSession` to null before any call. It then issues `pause`, `stop`, `next`, `volume(50)`, `mute(true)` and `seek(8)`, and idles the looper for 100 ms so the debounced seek would have fired if it were going to. Then it verifies `never()` on each matching client method. For `setStreamVolume` and `setStreamMute` I want any argument at all, not just 0.5 and true, because a wrong scaling must not hide a leak. That needs `anyDouble` and `anyBoolean`, which belong next to the `anyLong` import already there. `queueNext` takes custom data, so `any()` covers it. I also assert that no script reached the page. Without a client there is probably no seek result to report, and no triggerSeeked either.

The progress test is the most involved. The existing one calls `seek(3)` without stubbing `client.seek`, and only idles, so it never looks at the result. My new case stubs `seek` to return a mocked `PendingResult`, like the debounce test does. It listens on `timeEvents` only, so each update counts once. It takes the current `CastMediaCallback` and calls `seek(30)`, then `idleFor(100 ms)`. It sends a progress update of 2500 of 60000 ms and asserts that the list is still empty. Then it delivers `Status.RESULT_SUCCESS` through the captured `ResultCallback` and asserts that `mediaCallback().seeking` is false. A second update of 30000 of 60000 ms must then arrive as exactly one event with start 30.0 and end 60.0.

Here is what those numbers give. With the present lines nothing in the suite sends an update after a seek has finished, so a player that left `seeking` set after success would pass every test. Under the new case, that same player would keep the list empty after the 30000 ms update, and `assertEquals(1, updates.size())` would fail. A correct player gives one entry, and the 30000 ms position appears as a start of 30.0 seconds. That is the same ms-to-seconds mapping the existing test shows with 1500 becoming 1.5.

I name the local list `updates` rather than `times`, as the existing test does. Java would allow a local `times` next to the static `times()` method, but in a file that now imports both, it would read badly.

For the playback rate, I add a failure twin to the success test. `setPlaybackRate(2.0)` is stubbed to return a pending result, and `castPlayer.setPlaybackRate(2f)` is called. As the existing comment notes, the client is called before the method returns, so I capture the result callback without idling. I deliver a result whose status is `new Status(2100)`, the same failing code the seek test uses, and assert that `scripts` is empty. With the present suite a player that reported every rate change would pass. With the new case it fails, because the list would hold a `triggerPlaybackRateChanged(2.0)` script.

For the state mapping, `receiverStatusBecomesPageState` covers playing, loading, finished and error, but not `PLAYER_STATE_PAUSED`. The only 'paused' in the scripts today comes from load, and that says nothing about how a pause from the receiver is mapped. I insert a paused update right after the playing one and widen the compared tail from four scripts to five. The expected list becomes playing, paused, buffering, complete, error.

I put it after playing on purpose. Load already ends with 'paused', and if the player probably drops a repeated state, a paused update first would produce no script and the test would fail for the wrong reason. Between playing and loading the state always changes, so a dedup would not interfere. The comment above the assertion says "Only the last four scripts", which becomes false, so I update it to five and mention the paused mapping.

I considered one more case: a second load re-arming the seek range. But the `load()` helper verifies `client.load` and `registerCallback` exactly once. Supporting two loads would mean reworking the helper and loosening its checks, which the aim here rules out. The live-duration reads for a non-live stream also stay out, because nothing in this class shows what they should return.

No existing assertion is removed or weakened. The caption test keeps its first verify. The status test still checks the same four states, in the same order, inside a longer list. The other additions are new methods. The file's conventions are kept: `@SuppressWarnings("unchecked")` wherever a raw `PendingResult` or `ResultCallback` mock is used, `shadowOf(Looper.getMainLooper())` for idling, and comments that explain the numbers.

What the new checks pin down is the symmetric half of behaviour the suite already claims. Turning captions off reaches the receiver each time. No transport call leaks without a session. A successful seek lets progress through again. A failed rate change stays silent. A receiver pause reads as 'paused'.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyDouble;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +235,11 @@
         castPlayer.setCurrentCaptions(1);
         shadowOf(Looper.getMainLooper()).idle();
         verify(client).setActiveMediaTracks(new long[] {1});
+        // Going back to index 0, the 'off' entry, must clear the active tracks again, so the empty
+        // set has now been sent twice: once after load and once for this selection.
+        castPlayer.setCurrentCaptions(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(client, times(2)).setActiveMediaTracks(new long[0]);
     }
 
     @Test
@@ -253,6 +261,28 @@
         verify(client).queueNext(null);
         verify(client).setStreamVolume(0.5);
         verify(client).setStreamMute(true);
+    }
+
+    @Test
+    public void transportCallsWithoutSessionAreDropped() {
+        // With no session from the start, none of these may reach the client, whatever the value.
+        when(sessions.getCurrentCastSession()).thenReturn(null);
+        castPlayer.pause();
+        castPlayer.stop();
+        castPlayer.next();
+        castPlayer.volume(50);
+        castPlayer.mute(true);
+        castPlayer.seek(8);
+        // Long enough for the debounced seek to have fired had it been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        verify(client, never()).pause();
+        verify(client, never()).stop();
+        verify(client, never()).queueNext(any());
+        verify(client, never()).setStreamVolume(anyDouble());
+        verify(client, never()).setStreamMute(anyBoolean());
+        verify(client, never()).seek(any(MediaSeekOptions.class));
+        // Nothing was sent, so nothing is reported back to the page either.
+        assertTrue(scripts.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -312,6 +342,9 @@
         CastMediaCallback callback = mediaCallback();
         when(status.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_PLAYING);
         callback.onStatusUpdated();
+        // Paused comes after playing, not first, so it differs from the paused state load sent.
+        when(status.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_PAUSED);
+        callback.onStatusUpdated();
         when(status.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_LOADING);
         callback.onStatusUpdated();
         when(status.getPlayerState()).thenReturn(MediaStatus.PLAYER_STATE_IDLE);
@@ -319,14 +352,15 @@
         callback.onStatusUpdated();
         when(status.getIdleReason()).thenReturn(MediaStatus.IDLE_REASON_ERROR);
         callback.onStatusUpdated();
-        // Only the last four scripts are compared, because load already sent loadComplete, the
-        // caption list and a paused state. Loading maps to 'buffering', and idle is split by idle
-        // reason into 'complete' and 'error'.
+        // Only the last five scripts are compared, because load already sent loadComplete, the
+        // caption list and a paused state. A receiver pause maps to 'paused', loading maps to
+        // 'buffering', and idle is split by idle reason into 'complete' and 'error'.
         assertEquals(List.of("playerInstance.plugins.casting.setState('playing');",
+                "playerInstance.plugins.casting.setState('paused');",
                 "playerInstance.plugins.casting.setState('buffering');",
                 "playerInstance.plugins.casting.setState('complete');",
                 "playerInstance.plugins.casting.setState('error');"),
-                scripts.subList(scripts.size() - 4, scripts.size()));
+                scripts.subList(scripts.size() - 5, scripts.size()));
     }
 
     @Test
@@ -353,6 +387,37 @@
         assertEquals(60.0, times.get(0).getEnd(), 0);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void progressResumesOnceSeekSucceeds() {
+        load();
+        PendingResult<RemoteMediaClient.MediaChannelResult> pending = mock(PendingResult.class);
+        when(client.seek(any(MediaSeekOptions.class))).thenReturn(pending);
+        // Only the primary dispatcher is listened to, so each delivered update counts once.
+        List<BufferRangeEvent> updates = new ArrayList<>();
+        timeEvents.addListener(SeekEvent.TIME, (BufferRangeListener) updates::add);
+        CastMediaCallback callback = mediaCallback();
+        castPlayer.seek(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The seek has been sent but not answered, so this update is still dropped.
+        callback.onProgressUpdated(2500, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.isEmpty());
+        ArgumentCaptor<ResultCallback> result = ArgumentCaptor.forClass(ResultCallback.class);
+        verify(pending).setResultCallback(result.capture());
+        RemoteMediaClient.MediaChannelResult done = mock(RemoteMediaClient.MediaChannelResult.class);
+        when(done.getStatus()).thenReturn(Status.RESULT_SUCCESS);
+        result.getValue().onResult(done);
+        assertFalse(mediaCallback().seeking);
+        // With the seek answered, progress flows again: 30000 and 60000 ms arrive as 30.0 and
+        // 60.0 seconds.
+        callback.onProgressUpdated(30000, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
+        assertEquals(30.0, updates.get(0).getStart(), 0);
+        assertEquals(60.0, updates.get(0).getEnd(), 0);
+    }
+
     @Test
     public void firstPlayAfterLoadPostsSeekRange() {
         load();
@@ -399,6 +464,21 @@
         // The page hears of the new rate only after the success result, and that is the only
         // script sent.
         assertEquals(List.of("playerInstance.plugins.casting.triggerPlaybackRateChanged(1.5);"), scripts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void failedPlaybackRateIsNotReported() {
+        PendingResult<RemoteMediaClient.MediaChannelResult> pending = mock(PendingResult.class);
+        when(client.setPlaybackRate(2.0)).thenReturn(pending);
+        castPlayer.setPlaybackRate(2f);
+        ArgumentCaptor<ResultCallback> result = ArgumentCaptor.forClass(ResultCallback.class);
+        verify(pending).setResultCallback(result.capture());
+        RemoteMediaClient.MediaChannelResult failed = mock(RemoteMediaClient.MediaChannelResult.class);
+        when(failed.getStatus()).thenReturn(new Status(2100));
+        result.getValue().onResult(failed);
+        // The receiver refused the rate, so the page must not be told it changed.
+        assertTrue(scripts.isEmpty());
     }
 
     @Test
